The feedback screen's logic is written in a more tangled way than it needs to be. The setup method wraps its whole happy path in an else branch. The title and submit labels repeat the same find-and-set-text steps. The click handler is a one-case switch holding all the submit logic inline. The reply handler has two nearly identical toast calls on separate branches.

I would like this flattened and de-duplicated, with no change in behaviour. The screen should still close without a user, reject blank input, toast the reply and close only on success.

Today the setup routine checks whether there is a current user with a non-empty username. If not, it calls finishActivity and does nothing else. All the real work sits inside the else branch, one indentation level deeper than it needs to be. The comment in the early-close branch explains the structure by pointing at "the else branch," so the guard and the body are tied together only by layout.

The cleaner shape is a guard clause. Keep the existing condition exactly as it is, call finishActivity, then return. The rest of the setup can then sit at method level. The comment in that branch has to be reworded, because after the change there is no else branch to refer to. What it says still holds: no click listener is attached on this path, so etContent and dialog are never touched after the early close.

Inside that body, the title view and the submit view go through the same two steps. Each does findViewById on a TextView id, casts it, then calls setText with getString of a string resource. That pattern appears twice in a row and only the ids differ. A small private helper can take a view id and a string resource id, do the lookup and the setText, and return the TextView. The title assignment stays on the existing layout_tv_title field, so that field keeps being populated as before. The submit view still needs setVisibility and setOnClickListener afterwards, so it stays in a local and those calls remain in the body.

I considered going further and folding the visibility and listener calls into the helper too. Only the submit view needs them, though, so that would add a flag or a second helper to save two lines. A helper that only finds and labels fits the duplication that actually exists.

The click handler is a switch on v.getId() with one real case and an empty default. All the submission logic sits inside that case: trimming the text, the empty check with its toast, and starting AddTask. I want that logic in its own private method, and onClick becomes a single id comparison that calls it. The empty check can then return early instead of using an if/else, which matches the guard-clause style used in setup. The comment about trimming moves with the code it describes, word for word.

Once the trimming lives in the new method, the AddTask doc comment becomes slightly wrong. It says params[0] is "the trimmed content from onClick." The content now comes from the submit method that onClick calls, so that phrase needs updating. The rest of that comment, about which thread shows and cancels the dialog, is unaffected.

In onPostExecute the dialog is cancelled, and then there are two branches. A null beanResult toasts getString(R.string.str_error). A non-null one toasts beanResult.getMessage() and calls finishActivity only if isIsSuccess() is true. The two ToastMessage calls are identical apart from the message string, both going through IdeaFeedbackActivity.this.getApplicationContext(). I can compute the message once with a conditional expression and make a single ToastMessage call. The finish then becomes its own check: beanResult != null && beanResult.isIsSuccess().

The order is kept: dialog cancel, then toast, then possibly finish. The explanatory comment above that block still reads correctly and can stay as it is.

I deliberately leave the blank-input toast alone. It uses Toast.makeText with LENGTH_SHORT on the activity context, while the reply toasts use Toast.ToastMessage on the application context. Those are probably different code paths in the shared toast class, with possibly different durations or styling. Merging them into one helper could change what the user sees, which is outside a pure refactor. The two ToastMessage calls are true duplicates; the makeText call is not one of them.

I also leave doInBackground reading currentUser.getUsername() directly. Passing the username in as a second parameter would be a reasonable change. It is not duplication, though, and it would alter when the value is read, so it does not belong here. TAG stays as well. Nothing in this refactor touches it, and removing things only because they look unused is not the goal.

Two examples to compare old and new behaviour. First, the user types only spaces and taps submit. Before, the switch matches layout_tv_ok, trimming yields "", TextUtils.isEmpty is true, and the str_input_ask toast appears with no task started. After, the id comparison matches, the submit method trims to "", shows the same toast and returns before AddTask is created. Second, the service returns null. Before, the null branch toasts str_error and the screen stays open. After, message resolves to getString(R.string.str_error), the single ToastMessage shows it, and the finish check fails because beanResult is null, so the screen again stays open.

A non-null failure is the same in both versions: its own getMessage() text is shown and the screen is not closed. A null message inside a non-null result is still passed straight through to ToastMessage exactly as before, so no new null handling creeps in.

The existing Robolectric check in UserCenterTest builds the activity with no logged-in user and asserts isFinishing(). That keeps passing, because the guard still calls finishActivity before any view lookups. It is worth adding tests for the other paths. With a user present, the title and submit views should carry the expected strings and the submit view should be visible. Whitespace-only input should not start a task. A null reply should leave the activity open. A successful reply should finish it, so that the flattened conditions are pinned down.

@@ -41,47 +41,52 @@
 	private void InitControlsAndBind() {
 		if (currentUser == null
 				|| TextUtils.isEmpty(currentUser.getUsername())) {
-			// The click listener is attached only in the else branch, so etContent and dialog are
-			// never used after this early close.
+			// No click listener is attached on this path, so etContent and dialog are never used
+			// after this early close.
 			finishActivity();
-		} else {
-			layout_tv_title = (TextView) findViewById(R.id.layout_tv_title);
-			layout_tv_title.setText(getString(R.string.str_idea));
+			return;
+		}
 
-			TextView layout_tv_ok = (TextView) findViewById(R.id.layout_tv_ok);
-			layout_tv_ok.setText(getString(R.string.str_submit));
-			layout_tv_ok.setVisibility(View.VISIBLE);
+		layout_tv_title = bindText(R.id.layout_tv_title, R.string.str_idea);
 
-			dialog = new MyProgressDialog(IdeaFeedbackActivity.this, null);
+		TextView layout_tv_ok = bindText(R.id.layout_tv_ok, R.string.str_submit);
+		layout_tv_ok.setVisibility(View.VISIBLE);
 
-			etContent = (EditText) findViewById(R.id.layout_et_content);
+		dialog = new MyProgressDialog(IdeaFeedbackActivity.this, null);
 
-			layout_tv_ok.setOnClickListener(this);
-		}
+		etContent = (EditText) findViewById(R.id.layout_et_content);
+
+		layout_tv_ok.setOnClickListener(this);
+	}
+
+	private TextView bindText(int viewId, int textResId) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(getString(textResId));
+		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.layout_tv_ok:
-			// Trimming first means input made only of whitespace counts as empty and triggers the
-			// prompt toast.
-			String content = etContent.getText().toString().trim();
-			if (TextUtils.isEmpty(content)) {
-				Toast.makeText(IdeaFeedbackActivity.this,
-						getString(R.string.str_input_ask), Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				new AddTask().execute(content);
-			}
-			break;
-		default:
-			break;
+		if (v.getId() == R.id.layout_tv_ok) {
+			submitFeedback();
 		}
 	}
 
+	private void submitFeedback() {
+		// Trimming first means input made only of whitespace counts as empty and triggers the
+		// prompt toast.
+		String content = etContent.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(IdeaFeedbackActivity.this,
+					getString(R.string.str_input_ask), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		new AddTask().execute(content);
+	}
+
 	/**
-	 * params[0] is the trimmed content from onClick. onPreExecute shows the dialog on the UI
+	 * params[0] is the trimmed content from submitFeedback. onPreExecute shows the dialog on the UI
 	 * thread before doInBackground runs the service call off it, and onPostExecute cancels it on
 	 * the UI thread.
 	 */
@@ -110,13 +115,11 @@
 			// A null result means no usable reply and gives the generic error text. A non-null
 			// reply always shows its own message, and the screen stays open after a failure so the
 			// typed text can be sent again.
-			if (beanResult == null) {
-				Toast.ToastMessage(IdeaFeedbackActivity.this.getApplicationContext(), getString(R.string.str_error));
-			} else {
-				Toast.ToastMessage(IdeaFeedbackActivity.this.getApplicationContext(), beanResult.getMessage());
-				if(beanResult.isIsSuccess()){
-					finishActivity();
-				}
+			String message = beanResult == null ? getString(R.string.str_error)
+					: beanResult.getMessage();
+			Toast.ToastMessage(IdeaFeedbackActivity.this.getApplicationContext(), message);
+			if (beanResult != null && beanResult.isIsSuccess()) {
+				finishActivity();
 			}
 		}
 	}
